Saving a list of project points only updates or adds rows. A point that has disappeared from the latest list stays in the table for good, and is still read back later. The only way round this is to clear the table and then save, which are two separate steps: if the save fails, the user is left with nothing.

We want a way to make the stored points match a given list exactly, as one all-or-nothing operation. If any point cannot be stored, the previous contents must survive and the caller must get an exception. Existing saving and clearing must behave as they do today.

The table is meant to mirror a list of points, but insert can only grow that mirror. For each ProjectPoint it runs an update keyed on the contact column and falls back to an insert when the update reports zero rows. Nothing in that flow looks at rows whose contact is absent from the list, so a point that no longer exists stays stored.

A small example shows it. Say the table holds contacts "A" and "B" and the new list holds "B" and "C". Today the update for "B" returns 1 and overwrites the row, the update for "C" returns 0 and leads to an insert, and "A" is never touched. The table ends with "A", "B" and "C". What I want available is an operation that ends with exactly "B" and "C".

A caller can approximate this by calling remove and then insert, but each of those does its own work on the database. Once remove has finished, the old rows are gone whatever happens next. If the following insert throws, its transaction rolls back to an empty table, not to "A" and "B". For data that is probably used without a connection, an empty table is worse than a slightly stale one.

The fix is to put the delete inside the transaction that insert already has. I move the present body into a private storeProjectPoints with a boolean replace, let insert call it with false, and offer replaceAll, which calls it with true. The delete runs right after beginTransaction, so an exception later on undoes it together with the new rows. Changing insert itself to clear the table is not an option, because a caller may well pass a partial list and count on the other points staying.

I also consider deleting only the contacts that are missing from the list. That means either a long NOT IN clause with one argument per contact, which runs into the limit on bound arguments, or a first pass over the stored contacts. It also leaves a subtler leftover: when a point has no incentive, its three incentive columns are left out of the values, so an update keeps whatever the row had before. Emptying the table first is simpler and gets rid of both kinds of stale data.

That incentive case is worth following with values. Suppose "B" is stored with an incentive quantity of 50 and the new list carries "B" without an incentive. Through insert, the row keeps 50, and that stays so. Through replaceAll, the old row is gone before the loop starts, so "B" is inserted afresh and the quantity is NULL, unless the schema supplies a default. The comment above that condition has to explain the difference, since the same loop now serves both operations.

There is one trap in simply reusing the loop. Android's insert on the database object does not throw when a row is refused; it logs the problem and returns -1, and the present code ignores the return value. With the old rows already deleted, a refused "C" would let the transaction commit with only "B" in it, and the caller would never learn of it. That breaks the all-or-nothing promise exactly where it matters, so the replacing path uses insertOrThrow. Its exception leaves the loop before setTransactionSuccessful is reached, and the table goes back to "A" and "B".

I keep the plain insert call for the ordinary path. Switching it as well would be tempting, but callers of insert would start to see exceptions for rows that are silently skipped today, and that is a separate decision. The existing comment that says any failing row rolls everything back is too broad for that path, so I reword it to speak of an exception leaving the loop, which holds for both.

The update step may look pointless once the table has been emptied, yet I leave it in for replacing too. If the same contact appears twice in one list, the second occurrence finds the row written by the first and overwrites it, just as insert handles it. Without the update, the second one would either produce a duplicate row or fail on a unique contact, depending on the schema. The incentive rule then applies within the list: a later duplicate without an incentive keeps the values of the earlier one.

An empty list needs a clear meaning. For insert it is a no-op. For replaceAll it leaves an empty table, which is the honest reading of matching the list, and I say so in its documentation because a caller that turns a failed download into an empty list would wipe its data. A null list still ends in a NullPointerException at the loop; in the replacing case the delete has run by then, but it is rolled back with the transaction. Points with a null contact never match a row stored with a null contact, because String.valueOf turns null into the text "null", so repeated calls to insert can pile them up where the schema allows it; replacing clears them each time.

Two comments need care beyond the new code. The description at the top of the class should mention the new operation, and the documentation of remove should point to it, since clearing and then saving is the habit this is meant to end. No column, key or stored value changes, so existing tables are read and written as before.

A test should store "A" and "B", replace them with "B" and "C", and expect exactly those two contacts. It should check that the same list through insert leaves all three, that an old incentive quantity survives insert but not replaceAll, and that an empty list empties the table. The most important case forces a refused row, for instance with a test table that has a constraint on one column, and expects both an exception and the untouched original rows.

@@ -2,9 +2,10 @@
  * Stores project points in one local SQLite table, flattening each ProjectPoint, its nested
  * Project and its optional Incentive into a single row keyed by the contact column. insert upserts
  * a whole list inside one transaction: it updates the row with the same contact and inserts only
- * when nothing was updated. findAll reads every row back, and bindSQLite rebuilds the nested
- * objects by matching column names. Each public method opens the inherited database handle and
- * closes it when done.
+ * when nothing was updated. replaceAll does the same after emptying the table in that same
+ * transaction, so points missing from the list do not stay behind. findAll reads every row back,
+ * and bindSQLite rebuilds the nested objects by matching column names. Each public method opens
+ * the inherited database handle and closes it when done.
  */
 package com.weltanix.opinionsapp.dao;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Remove todos os itens da tabela
+	 * Remove todos os itens da tabela. Para trocar os itens por uma lista nova, use replaceAll,
+	 * que remove e insere dentro da mesma transaction
 	 */
 	public void remove(){
 		// A null where clause makes delete remove every row.
@@ -124,12 +126,38 @@
 	 * @param projectPoints - List<ProjectPoint>
 	 */
 	public void insert(final List<ProjectPoint> projectPoints) {
+		// Stored points whose contact is not in the list stay in the table.
+		storeProjectPoints(projectPoints, false);
+	}
+
+	/**
+	 * Troca todos os ProjectPoints da tabela pelos ProjectPoints da lista.
+	 * Uma lista vazia deixa a tabela vazia
+	 * @param projectPoints - List<ProjectPoint>
+	 */
+	public void replaceAll(final List<ProjectPoint> projectPoints) {
+		// Unlike remove followed by insert, a failure here leaves the earlier rows in place.
+		storeProjectPoints(projectPoints, true);
+	}
+
+	/**
+	 * Grava os ProjectPoints em uma transaction
+	 * @param projectPoints - List<ProjectPoint>
+	 * @param replace - true para remover antes todos os itens da tabela
+	 */
+	private void storeProjectPoints(final List<ProjectPoint> projectPoints, final boolean replace) {
 		openWritable();
 
 		try {
-			// The whole list is one unit. If any row fails, endTransaction runs without
-			// setTransactionSuccessful and rolls back every row written so far.
+			// The whole list is one unit, together with the delete when replacing. If an
+			// exception leaves the loop, endTransaction runs without setTransactionSuccessful
+			// and rolls back every write made so far.
 			database.beginTransaction();
+
+			// Emptying the table first drops the points missing from the list and also any old
+			// incentive values of the points that are still in it.
+			if (replace)
+				database.delete(TABLE_NAME, null, null);
 
 			for (ProjectPoint projectPoint : projectPoints) {
 				ContentValues contt = new ContentValues();
@@ -150,7 +178,8 @@
 					
 				// Without an incentive, its three columns are left out. An update then keeps the
 				// row's earlier incentive values, and a new insert leaves them NULL unless the
-				// schema gives a default.
+				// schema gives a default. When replacing, the table starts empty, so the only
+				// values an update can keep come from an earlier point of this same list.
 				if (projectPoint.getIncentive() != null){
 					contt.put(COLUMN_NAME_INCENTIVE_TYPE, projectPoint.getIncentive().getType());
 					contt.put(COLUMN_NAME_INCENTIVE_DESCRIPTION, projectPoint.getIncentive().getType());
@@ -162,11 +191,18 @@
 				String[] arrWhereId = { String.valueOf(projectPoint.getContact())};
 				// update returns the number of rows changed. On the first sync of contact "A" it
 				// returns 0, so the row is inserted. A second sync returns 1 and only overwrites
-				// it.
+				// it. When replacing, only a contact repeated within the list finds a row to
+				// update, and the later point overwrites the earlier one.
 				long value = database.update(TABLE_NAME, contt, COLUMN_NAME_CONTACT + " == ?", arrWhereId);
 
-				if (value == 0)
-					database.insert(TABLE_NAME, "null", contt);
+				if (value == 0) {
+					// insert reports a refused row only by returning -1, so a replacement would
+					// be committed without that point. insertOrThrow makes it roll back instead.
+					if (replace)
+						database.insertOrThrow(TABLE_NAME, "null", contt);
+					else
+						database.insert(TABLE_NAME, "null", contt);
+				}
 			}
 			
 			// Without this call, endTransaction in the finally block would roll back every write.
